The clone and auth-proxy variable lists are built by two near-identical pipelines: each filters the step's variables by its own fixed key set and then puts one runner-made variable at the head. The copies can drift apart, and the note on head placement lives in only one of them. Share that logic in one place, keeping both results, including order and secured flags, exactly as they are.

Today `getForClone` and `getForAuthProxy` repeat the same shape. Each wraps `environmentVariables.filter(...)` in `Single.just`, checks each key against a key set (`CLONE_CONTAINER_ENVIRONMENT_VARIABLE_KEYS` or `AUTH_PROXY_ENVIRONMENT_VARIABLE_KEYS`), and calls `push` with a variable made by `ImmutableEnvironmentVariable.builder()`. Only three things differ: the key set, the key and value of the pushed variable, and its secured flag. The reminder that vavr's `push` prepends is attached only to the clone method. A reader of the auth-proxy method is told the token is pushed at the head, but not why push puts it there. Anyone changing how the filtering works would also have to remember to change both copies.

I plan a private static helper that takes the incoming list, the set of allowed keys and the variable to put first, and returns the `Single`. Both public methods then only choose their key set and build their own variable. The builder calls stay where they are. That keeps the secured flag (false for `BUILD_DIR`, true for `REPOSITORY_OAUTH_ACCESS_TOKEN`) next to the key it belongs to, where a reviewer expects to find it. The code hints at another option: a base helper that builds the variable from a key, a value and a flag. I reject it because it would hide the security-relevant flag behind positional booleans. Passing a finished `EnvironmentVariable` is the clearer contract. The helper is private and static, so subclasses and their public surface stay as they are.

The order of evaluation changes slightly. Before, the filter ran first and then the pushed variable was built. Now the variable is built as an argument before the helper filters. The filter is a pure predicate over an immutable vavr list, so nothing can be seen to differ. Any failure from `getBuildDirEnvironmentVariableValue()` or `oauthToken.getAccessToken()` still surfaces synchronously from the public method, as it does now, because neither was deferred inside the `Single`. `getBuildDirEnvironmentVariableValue()` stays protected and is still called once per `getForClone`, so subclass overrides keep working. The comments need to move too. The prepend note goes to the helper, where it now holds for both callers. Each public method keeps only what is specific to it: `BUILD_DIR` is unsecured and recomputed on each call, and only the passed-in token is exposed, as a secured variable.

Here is an example. Take step variables `BITBUCKET_REPO_FULL_NAME=a/b` and `FOO=x`. Today `getForClone` gives `BUILD_DIR` first, with the path from the directory factory, followed by `BITBUCKET_REPO_FULL_NAME=a/b`. `FOO` is dropped. The new code gives the same two entries in the same order. For `getForAuthProxy` with a token whose access token is `t`, the present code gives `REPOSITORY_OAUTH_ACCESS_TOKEN=t` (secured) first, then `BITBUCKET_REPO_FULL_NAME=a/b`. The new code gives the same.

Tests should pin this down. The runner-made variable sits at index 0 in both lists, and the filtered variables keep their original relative order after it. The secured flag is false for `BUILD_DIR` and true for the token. Keys outside each set are dropped. An empty input list gives a one-element list holding only the runner-made variable.

@@ -73,19 +73,27 @@
   @Override
   public Single<List<EnvironmentVariable>> getForClone(
       List<EnvironmentVariable> environmentVariables) {
-    // vavr's push prepends, so BUILD_DIR sits at the head of the result, ahead of the filtered
-    // variables; its value is unsecured and is recomputed on each call.
+    // BUILD_DIR is unsecured and its value is recomputed on each call.
+    return keepKeysAndPrepend(
+        environmentVariables,
+        CLONE_CONTAINER_ENVIRONMENT_VARIABLE_KEYS,
+        ImmutableEnvironmentVariable.builder()
+            .withKey(BUILD_DIR_ENVIRONMENT_VARIABLE_KEY)
+            .withValue(getBuildDirEnvironmentVariableValue().getPath().toString())
+            .withSecured(false)
+            .build());
+  }
+
+  private static Single<List<EnvironmentVariable>> keepKeysAndPrepend(
+      List<EnvironmentVariable> environmentVariables,
+      Set<String> allowedKeys,
+      EnvironmentVariable runnerVariable) {
+    // vavr's push prepends, so the runner-made variable sits at the head of the result, ahead of
+    // the filtered variables.
     return Single.just(
         environmentVariables
-            .filter(
-                environmentVariable ->
-                    CLONE_CONTAINER_ENVIRONMENT_VARIABLE_KEYS.contains(environmentVariable.getKey()))
-            .push(
-                ImmutableEnvironmentVariable.builder()
-                    .withKey(BUILD_DIR_ENVIRONMENT_VARIABLE_KEY)
-                    .withValue(getBuildDirEnvironmentVariableValue().getPath().toString())
-                    .withSecured(false)
-                    .build()));
+            .filter(environmentVariable -> allowedKeys.contains(environmentVariable.getKey()))
+            .push(runnerVariable));
   }
 
   protected Directory getBuildDirEnvironmentVariableValue() {
@@ -106,17 +114,14 @@
       List<EnvironmentVariable> environmentVariables, final OauthToken oauthToken) {
     // The access token is pushed at the head of the list with secured set to true. Only the
     // step-scoped token passed in is exposed, never the incoming variables' own token values.
-    return Single.just(
-        environmentVariables
-            .filter(
-                environmentVariable ->
-                    AUTH_PROXY_ENVIRONMENT_VARIABLE_KEYS.contains(environmentVariable.getKey()))
-            .push(
-                ImmutableEnvironmentVariable.builder()
-                    .withKey(REPOSITORY_OAUTH_ACCESS_TOKEN_ENVIRONMENT_VARIABLE)
-                    .withValue(oauthToken.getAccessToken())
-                    .withSecured(true)
-                    .build()));
+    return keepKeysAndPrepend(
+        environmentVariables,
+        AUTH_PROXY_ENVIRONMENT_VARIABLE_KEYS,
+        ImmutableEnvironmentVariable.builder()
+            .withKey(REPOSITORY_OAUTH_ACCESS_TOKEN_ENVIRONMENT_VARIABLE)
+            .withValue(oauthToken.getAccessToken())
+            .withSecured(true)
+            .build());
   }
 
   @Override
